The purchase panel binding exposes the price, strike-through price and discount views only as separate public fields, so every screen that shows a price has to set three views by hand. It also has to decide each time whether the old price and discount should appear at all. When a product has no discount, or the price is not known yet, a caller can easily leave stale or empty text showing. I want one place on the binding that fills the price line consistently, hides the optional parts when they don't apply, and can clear the whole line.

Today this class only holds view references. The constructor stores eleven views in final fields, `getRoot` returns `rootView`, and a few getters hand out existing fields under the names the product page uses. Three of those fields belong together: `priceText`, an `IrsansBoldTextView`, `strikePriceText`, a `StrikeThTextView`, and `discountText`, an `IrsansTextView`. Nothing in the class ties them to one another. Any code that shows a price reaches into the public fields and sets text and visibility on each of the three views on its own.

That is where the weakness is. The three views have rules that depend on each other. The struck-through price only means something when a discount exists. The discount label makes no sense without a price. An empty string on a visible view leaves a gap in the layout. Each caller has to work these rules out again. Any caller that sets `priceText` and forgets the other two leaves whatever the views held before, or whatever the layout set as their default. The binding is the one object every user of this layout already holds, so putting the rule there gives it one home.

I considered a static factory that looks up the views by id, since the constructor comment warns that swapping same-typed arguments compiles but wires the wrong views. That needs resource ids this class does not reference, though, and it fixes a different problem from the one callers hit every time they display a product. A helper that only uses the fields the binding already owns stays inside its current job.

The shape I want is a public `setPrice(CharSequence price, CharSequence strikePrice, CharSequence discount)` and a `clearPrice()` that calls it with all nulls. A private static helper handles the two optional views. An empty or null text clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty`, so null and "" are treated the same, and `TextUtils.equals` for the comparison below. Both are plain Android platform calls, and `android.text.TextUtils` needs an import. The helper takes a `TextView` so one method serves both the `StrikeThTextView` and the `IrsansTextView`. That relies on those custom widgets extending `TextView`, which their names strongly suggest but which I still want to check in the widget package before relying on it. `android.widget.TextView` is imported next to the other widget imports.

There are three edge cases. If the price itself is empty, the whole line hides. `priceText` goes to `GONE`, and both optional views get null so they hide as well, because a discount with no price is meaningless. If the strike-through price equals the current price, it is hidden. Showing "120,000" struck out next to "120,000" is what a zero discount produces when a caller passes the list price unconditionally. If the price is present and the strike price is missing, the strike-through view is hidden. The discount label is treated independently of the strike price, because some products may show a percentage without an old price, and I don't want to invent a coupling the layout doesn't require.

Two example inputs show the difference. With `setPrice("120,000", "150,000", "20%")`, all three views end up `VISIBLE` with those texts. Under the present lines the caller would need six separate calls to reach the same state. With `setPrice("120,000", "120,000", null)`, `priceText` shows "120,000" and both `strikePriceText` and `discountText` are `GONE` with their text cleared. Under the present lines nothing would stop the old price from showing as a duplicate, or stop a discount left over from a previous product from staying on screen.

Nothing existing changes. The fields stay public and final, the constructor and `getRoot` are untouched, and `getUnavailable`, `getBuyLayout`, `getPriceProgress` and `getScroller` return what they returned before. The product page constructs the binding, and another part of the shop code reaches `buyView` through it to hide its progress. Both keep working exactly as now, since the new methods only add behaviour a caller has to ask for. The header comment describes the class as a plain holder with no lookup and four alias getters. That stays true, but it should also mention the price helper so the description of the class is complete.

A test should pin down the four states on a binding built with real or mocked text views. Case one is all three values present, so all are visible. Case two is an empty price, so all three are `GONE`. Case three is a strike price equal to the price, so the strike view is `GONE` and the discount follows its own value. Case four is `clearPrice` after a full `setPrice`, where every view is `GONE` and its text is empty. It is also worth asserting that passing "" behaves the same as passing null, because callers often build these strings from formatted numbers that can come out blank.

The helper hides with `GONE` rather than `INVISIBLE`, so the price line collapses instead of keeping space for missing parts. I think that suits a footer that also holds the buy button, though it is a layout decision worth confirming against the XML. Callers that prefer to manage the views themselves can still do so through the fields.

@@ -2,14 +2,18 @@
  * Bundles eleven views of one RelativeLayout-rooted layout into final fields and implements
  * ViewBinding so getRoot returns that outer layout. No lookup happens here: whoever builds it must
  * find each view and pass it in constructor order, and the references then stay fixed. Four
- * getters return existing fields under other names, so two names reach the same view.
+ * getters return existing fields under other names, so two names reach the same view. The price
+ * line (price, strike-through price and discount) can also be filled or cleared in one call, which
+ * hides the optional parts when they do not apply.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -58,6 +62,25 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the price line in one call. A null or empty price hides the whole line, including the
+     * strike-through price and the discount. The strike-through price is also hidden when it is
+     * missing or equal to the price, and the discount is hidden when it is missing.
+     */
+    public void setPrice(CharSequence price, CharSequence strikePrice, CharSequence discount) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceText.setText(hasPrice ? price : null);
+        priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        boolean showStrike = hasPrice && !TextUtils.equals(strikePrice, price);
+        showOptionalText(strikePriceText, showStrike ? strikePrice : null);
+        showOptionalText(discountText, hasPrice ? discount : null);
+    }
+
+    /** Hides the whole price line and clears its texts. */
+    public void clearPrice() {
+        setPrice(null, null, null);
+    }
+
     /** The product page (ShopDetailFragment) names these views by their ids. */
     public IrsansBoldTextView getUnavailable() {
         // Returns the titleText field itself, so changes made through either name affect one view.
@@ -75,4 +98,14 @@
     public NestedScrollView getScroller() {
         return scrollView;
     }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
